The recordings list opens three dialogs from a long press: the rename/delete options, the rename form and the delete confirmation. If the device is rotated, or the screen is rebuilt for any other reason, the open dialog disappears. The user loses any name they were typing, and the old dialog's window is leaked because nothing closes it. The dialog that was open should come back for the same recording, with the typed name intact, and the old one should be closed cleanly. If the recording no longer exists, no dialog should appear. Renaming and deleting should otherwise work as they do today.

All three dialogs are built with `AlertDialog.Builder(requireContext())` and opened with a bare `show()`. The returned `AlertDialog` is dropped at once, so the fragment does not know that a dialog is on screen, which kind it is or which recording it concerns. `onDestroyView` only unregisters the database listener, and the fragment puts nothing about dialogs into its saved state. That is the cause of the whole problem.

On a rotation, Android normally destroys the activity and builds a new one. A plain `AlertDialog` belongs to the old activity's window and is not recreated by the platform. If it is still showing when the activity goes away, the system closes its window by force and logs a leaked window. The hosting activity might declare that it handles configuration changes itself, which still has to be checked, but process recreation would lose the dialog in the same way.

The rename form suffers most, because it holds user input. Say a recording is called "Meeting" and the user has replaced the text with "Monday standup" when the phone turns. Under the present code the `EditText` dies with the dialog, the recording stays "Meeting", and the user has to long-press the row, choose rename and type everything again. With the new code the rename dialog opens again with "Monday standup" in the field, and pressing OK passes that text to `renameItem`.

The platform's own answer is a `DialogFragment`, and tapping a row already opens `PlaybackFragment` through the child fragment manager in what looks like that style. Here it would mean three more fragment classes, or one with modes, plus arguments for the recording and a way to hand the choice back to code that uses `database` and `adapter`. The existing builders already do the right things when a button is pressed. What they lack is tracking, so I prefer to keep them and let the fragment remember the open dialog.

One field is enough for that: `openDialog` holds the `AlertDialog`, its kind, the `RecordingItem` and, for the rename form, the input field. A small extension on `AlertDialog.Builder` creates the dialog, records it and shows it, so each of the three call chains changes only in its last call. Titles, messages, buttons and their handlers stay as they are.

Clearing that field needs care because of the options dialog. When the user picks an entry, the list's click handler runs first and calls `rename` or `delete`, which opens the next dialog. Only afterwards is the options dialog dismissed. If its dismiss listener simply set `openDialog` to null, it would forget the rename dialog that has just appeared. The listener therefore clears the field only when it still refers to the dialog being dismissed. The same check makes a late dismiss message harmless after the view is gone.

For saving, `onSaveInstanceState` writes the kind, the recording's `filePath` and the text currently in the input. I use `filePath` and not the row position, because a recording that is added or removed before the view returns could shift the positions, and a delete confirmation must never move to a different recording. The path is a string, so it goes straight into the `Bundle`. It should identify one recording, since each probably has its own audio file, and the delete handler already treats that path as belonging to the item.

Restoring happens in `onViewCreated`, because `database` is set in `onCreateView` and the lookup needs it. The code walks the rows until one has the saved path, and then calls the same `showOptions`, `rename` or `delete` function that a long press leads to. The item therefore comes fresh from the table and is not a stale copy. The walk reads rows one at a time, but it runs only when a dialog was open and stops at the first match, so I see no need for a new query.

Two edge cases matter in the lookup. If the recording has disappeared in the meantime, `firstOrNull` gives null and no dialog is shown, which is better than offering to rename or delete something that is not there. If there is no saved state, or no dialog was open when the state was saved, the function returns before it touches the table, so an ordinary first opening behaves as before.

The typed text needs a distinction between absent and empty. If the user has cleared "Meeting" and then rotates, the saved text is an empty string, and the field should come back empty and not jump back to the old name. `rename` therefore takes an optional `typed` value and falls back to `item.name` only when it is null. Opening the form from the options dialog passes nothing, so the field still starts with the current name. I leave the rules for accepted names alone, since they are a separate question.

`onDestroyView` dismisses whatever is open before it unregisters the listener, and that removes the leaked window. This does not harm the saved state: when the activity is being recreated, the state has already been saved by the time the fragment's view is destroyed, so the dialog's kind and text are already in the `Bundle`. A dismissal of this kind also presses no button, so neither a rename nor a delete can happen as a side effect.

A test should open each dialog, recreate the activity and check that the same kind of dialog is showing for the same recording. For rename it should type "Monday standup" first, expect that text afterwards, confirm, and find the new name in the list; a second run should clear the field and expect it to stay empty. Another case should choose rename from the options, let pending messages run and then recreate, which pins the dismiss ordering. A last one should remove the row before the rebuild and expect no dialog. An existing test takes the fragment's view as a `RecyclerView` and expects two rows from its adapter, and that keeps holding because neither the view nor the adapter changes.

@@ -3,7 +3,8 @@
  * DatabaseManager on every bind instead of keeping a copy. The fragment registers as the database
  * change listener while its view exists, and each add or rename callback redraws the whole list. A
  * tap opens PlaybackFragment for that recording. A long press offers rename or delete, and delete
- * redraws the list itself.
+ * redraws the list itself. Whichever of those dialogs is open is saved with the fragment's state and
+ * shown again when the view is rebuilt.
  */
 package app.notepad.record.fragments
 
@@ -34,6 +35,19 @@
      */
     private val adapter = RecordingsAdapter()
 
+    private enum class DialogKind { OPTIONS, RENAME, DELETE }
+
+    /** A dialog on screen with what is needed to show it again; input is set only for the rename dialog. */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val kind: DialogKind,
+        val item: RecordingItem,
+        val input: EditText?
+    )
+
+    /** The dialog now on screen, or null when none is. */
+    private var openDialog: OpenDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         database = DatabaseManager(requireContext())
         // Registered through the class, not the instance, and cleared in onDestroyView so
@@ -45,7 +59,36 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val state = savedInstanceState ?: return
+        val kind = state.getString(STATE_DIALOG_KIND) ?: return
+        val filePath = state.getString(STATE_DIALOG_FILE_PATH)
+        // Found by path, not by position, because rows may have shifted since the state was saved.
+        // A recording that is gone gets no dialog.
+        val item = (0 until database.count).asSequence()
+            .map { database.getItemAt(it) }
+            .firstOrNull { it.filePath == filePath } ?: return
+        when (DialogKind.valueOf(kind)) {
+            DialogKind.OPTIONS -> showOptions(item)
+            DialogKind.RENAME -> rename(item, state.getString(STATE_DIALOG_TYPED_NAME))
+            DialogKind.DELETE -> delete(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let {
+            outState.putString(STATE_DIALOG_KIND, it.kind.name)
+            outState.putString(STATE_DIALOG_FILE_PATH, it.item.filePath)
+            outState.putString(STATE_DIALOG_TYPED_NAME, it.input?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before that goes away.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         DatabaseManager.setOnDatabaseChangedListener(null)
         super.onDestroyView()
     }
@@ -60,17 +103,18 @@
             .setItems(arrayOf(getString(R.string.record_rename), getString(R.string.record_delete))) { _, which ->
                 if (which == 0) rename(item) else delete(item)
             }
-            .show()
+            .showTracked(DialogKind.OPTIONS, item)
     }
 
-    private fun rename(item: RecordingItem) {
-        val input = EditText(requireContext()).apply { setText(item.name) }
+    /** Starts from typed, the unsaved text of an earlier rename dialog, or from the current name if it is null. */
+    private fun rename(item: RecordingItem, typed: String? = null) {
+        val input = EditText(requireContext()).apply { setText(typed ?: item.name) }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.record_rename)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ -> database.renameItem(item, input.text.toString().trim(), item.filePath) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showTracked(DialogKind.RENAME, item, input)
     }
 
     private fun delete(item: RecordingItem) {
@@ -84,7 +128,19 @@
                 adapter.notifyDataSetChanged()
             }
             .setNegativeButton(R.string.app_deletethisnoteno, null)
-            .show()
+            .showTracked(DialogKind.DELETE, item)
+    }
+
+    /** Shows the dialog and keeps it in openDialog until it is dismissed. */
+    private fun AlertDialog.Builder.showTracked(kind: DialogKind, item: RecordingItem, input: EditText? = null) {
+        val dialog = create()
+        openDialog = OpenDialog(dialog, kind, item, input)
+        dialog.setOnDismissListener {
+            // The options dialog is dismissed only after the rename or delete dialog has opened, so
+            // it must not clear its successor.
+            if (openDialog?.dialog === dialog) openDialog = null
+        }
+        dialog.show()
     }
 
     private inner class RecordingsAdapter : RecyclerView.Adapter<RecordingsAdapter.Holder>() {
@@ -119,6 +175,9 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_DIALOG_KIND = "dialog_kind"
+        private const val STATE_DIALOG_FILE_PATH = "dialog_file_path"
+        private const val STATE_DIALOG_TYPED_NAME = "dialog_typed_name"
 
         fun newInstance(position: Int): FileViewerFragment = FileViewerFragment().apply { arguments = Bundle().apply { putInt(ARG_POSITION, position) } }
     }
